The order list only knows two statuses. Rows for "待提交" and "待审核" get a right-hand button, and every other status shows no tip and no buttons. The left button is never shown, even though its clicks are already registered. An order that is waiting for payment, shipment or receipt, or is currently rented, offers the user nothing to do from the list.

Each of these stages should show the action buttons that fit it, with the left button used where two actions apply. The existing two statuses must look exactly as they do now. Unknown statuses must still show nothing.

Today the end of `bindView` is a three-way if/else on `item.getOrder_status_name()`. "待提交" hides the tip and shows the right button with `R.string.go_to_submit`. "待审核" shows the tip and shows the right button with `R.string.manual_reminder`. Anything else hides the tip and both buttons. `btLeft` is set to GONE in every branch. Yet `holder.addOnClickListener(R.id.bt_left)` is registered a few lines earlier, so the list has a second action slot it never uses.

Adding the other stages as more if/else branches would bury the logic. Each branch would repeat three `setVisibility` calls plus one or two `setText` calls. Every new stage would copy the same boilerplate, and one forgotten `setVisibility` would let a recycled row keep a button from an earlier order. The header comment already promises that every branch sets all three views. Keeping that promise by hand across six branches is fragile.

I want each status to state only what differs: whether the tip shows and which label, if any, each button carries. A single piece of code then applies those decisions to `tvTips`, `btLeft` and `btRight`. I move this into a private method, `bindStatusActions`. Its branches only assign `showTips`, `leftLabel` and `rightLabel`, and the tail sets all three visibilities unconditionally. A null label means hidden, so "no button" needs no separate flag. Because visibility is always written, the recycling guarantee holds structurally and no longer depends on each branch being complete.

Labels become Strings instead of resource ids, since the new stages carry literal Chinese text, as the spec and rent lines in this method already do. For the two existing statuses I resolve `R.string.go_to_submit` and `R.string.manual_reminder` through `holder.getByRecyclerView().getResources()`. `bindView` already obtains resources that way for `replace_string_01`, and I pass the `Resources` into the helper. Calling `setText(String)` with the resolved string shows the same text as `setText(int)` with the id, so these two rows look the same as before. This needs an import of `android.content.res.Resources`.

The status names become public constants on the adapter. They are the values the server sends, so they must match "待提交" and "待审核" character for character. The new ones are "待支付", "待发货", "待收货" and "租赁中". Making them public matters because the adapter is built in `OrderCategoryFragment` and handed `mProductOrderBeans`. The fragment's item-child click handler probably tells the right and left buttons' meaning apart by status name. It can now compare against the same constants rather than retyping literals. That handler probably still has to learn the new actions, and that is worth checking. Until then, a newly shown button may do nothing when tapped. This file's job is only to show the right buttons.

The status text goes into a local `statusName`, used both for `tvStatus` and for the helper call, so the status is read once per bind. The two comments that describe the old behaviour become false and are rewritten. The header said the status "picks which tip and buttons are visible" and that every branch sets all three views explicitly. The comment beside `addOnClickListener` said the branches only decide visibility. Both now have to mention the labels as well.

Some concrete cases. A row with status "待支付" today gets the final else: tip GONE, left GONE, right GONE. With the new method `leftLabel` is "取消订单" and `rightLabel` is "去支付". The tip stays GONE, both buttons are VISIBLE, and each carries its text. A row with "待审核" gives the same result before and after: tip VISIBLE, left GONE, right VISIBLE with the manual_reminder string. A row with "待发货" shows only the right button, reading "提醒发货". A status such as "已完成" matches no branch, both labels stay null, and all three views are GONE, exactly as today.

The edge cases are mostly about recycling and nulls. If a "待收货" row, which shows both buttons, is recycled for a "待提交" order, `btLeft` is set back to GONE because its label is null. `btRight` gets the go_to_submit text, replacing "确认收货". When a button is hidden its stale text is left alone. That is harmless, because the next time it becomes visible its label is always assigned first. A null `getOrder_status_name()` is safe: every comparison is `CONSTANT.equals(statusName)`, so it falls through to the all-hidden case, as the old `"待提交".equals(...)` form did.

The tip view is only switched on for "待审核", as before. I deliberately do not change its text. The layout owns that copy, and showing it under a new status would put review-specific wording on the wrong order. If later stages need their own tip, that belongs in a separate change with its own text.

A test should bind one row per status and check three views on each: the tip's visibility, both buttons' visibility and the visible buttons' text. The unchanged cases, "待提交", "待审核" and an unknown status, are the main regression guard. A second test should rebind the same holder from a two-button status to an unknown one and assert both buttons end up GONE, pinning the recycling guarantee. A third should bind with a null status name.

@@ -1,12 +1,14 @@
 /*
  * Fills one order-record row from a ProductOrderBean: merchant name and logo, order id, product
  * name, specification, rent terms, down payment and status text. It registers clicks on the right
- * button, the left button and the copy icon with the holder. The status name then picks which tip
- * and buttons are visible. Every branch sets all three views explicitly, so a recycled row never
- * keeps visibility from an earlier order.
+ * button, the left button and the copy icon with the holder. The status name then picks whether
+ * the tip shows and which action label, if any, each of the two buttons carries. The visibility
+ * of all three views is set on every bind, so a recycled row never keeps a tip or button from an
+ * earlier order.
  */
 package com.welravik.zujiya.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +23,14 @@
 import java.util.List;
 
 public class OrderListCategoryAdapter extends BaseBindingAdapter<ProductOrderBean, ItemOrderRecordBinding> {
+
+    // Order status names as sent by the server and returned by getOrder_status_name().
+    public static final String STATUS_TO_SUBMIT = "待提交";
+    public static final String STATUS_TO_REVIEW = "待审核";
+    public static final String STATUS_TO_PAY = "待支付";
+    public static final String STATUS_TO_SHIP = "待发货";
+    public static final String STATUS_TO_RECEIVE = "待收货";
+    public static final String STATUS_RENTING = "租赁中";
 
     public OrderListCategoryAdapter(int layoutResId) {
         super(layoutResId);
@@ -44,12 +54,14 @@
         binding.tvProductTotalPrice.setText("租金： "+item.getCycle_amount()+"x"+item.getNumber()+"期");
 
         // Click handling for these three child views is routed through the holder. The status
-        // branches below only decide whether the two buttons can be seen.
+        // table in bindStatusActions decides whether the two buttons can be seen and what they
+        // say; the click listener tells the actions apart by the same status names.
         holder.addOnClickListener(R.id.bt_right);
         holder.addOnClickListener(R.id.bt_left);
         holder.addOnClickListener(R.id.iv_copy);
 
-        binding.tvStatus.setText(item.getOrder_status_name());
+        String statusName = item.getOrder_status_name();
+        binding.tvStatus.setText(statusName);
 
         RequestOptions requestOptions = new RequestOptions();
         // The circle-crop options make the merchant logo round.
@@ -71,23 +83,44 @@
         String string_01 = String.format(replace, item.getDown_payment());
         binding.tvCountAndDownPay.setText(string_01);
 
-        // "待提交" hides the tip, and the right button gets the go_to_submit label. "待审核" shows the
-        // tip, and the right button gets the manual_reminder label. In every branch the left
-        // button is GONE.
-        if ("待提交".equals(item.getOrder_status_name())){
-            binding.tvTips.setVisibility(View.GONE);
-            binding.btLeft.setVisibility(View.GONE);
-            binding.btRight.setVisibility(View.VISIBLE);
-            binding.btRight.setText(R.string.go_to_submit);
-        }else if("待审核".equals(item.getOrder_status_name())){
-            binding.tvTips.setVisibility(View.VISIBLE);
-            binding.btLeft.setVisibility(View.GONE);
-            binding.btRight.setVisibility(View.VISIBLE);
-            binding.btRight.setText(R.string.manual_reminder);
-        }else {
-            binding.tvTips.setVisibility(View.GONE);
-            binding.btLeft.setVisibility(View.GONE);
-            binding.btRight.setVisibility(View.GONE);
+        bindStatusActions(binding, holder.getByRecyclerView().getResources(), statusName);
+    }
+
+    /**
+     * Picks the tip and the two action buttons for one order status. Only "待审核" shows the tip.
+     * A null label hides its button, and a status that is not listed hides the tip and both
+     * buttons. Visibility is written for all three views on every call.
+     */
+    private void bindStatusActions(ItemOrderRecordBinding binding, Resources res, String statusName) {
+        boolean showTips = false;
+        String leftLabel = null;
+        String rightLabel = null;
+        if (STATUS_TO_SUBMIT.equals(statusName)){
+            rightLabel = res.getString(R.string.go_to_submit);
+        }else if(STATUS_TO_REVIEW.equals(statusName)){
+            showTips = true;
+            rightLabel = res.getString(R.string.manual_reminder);
+        }else if(STATUS_TO_PAY.equals(statusName)){
+            leftLabel = "取消订单";
+            rightLabel = "去支付";
+        }else if(STATUS_TO_SHIP.equals(statusName)){
+            rightLabel = "提醒发货";
+        }else if(STATUS_TO_RECEIVE.equals(statusName)){
+            leftLabel = "查看物流";
+            rightLabel = "确认收货";
+        }else if(STATUS_RENTING.equals(statusName)){
+            leftLabel = "申请买断";
+            rightLabel = "申请归还";
+        }
+
+        binding.tvTips.setVisibility(showTips ? View.VISIBLE : View.GONE);
+        binding.btLeft.setVisibility(leftLabel == null ? View.GONE : View.VISIBLE);
+        if (leftLabel != null){
+            binding.btLeft.setText(leftLabel);
+        }
+        binding.btRight.setVisibility(rightLabel == null ? View.GONE : View.VISIBLE);
+        if (rightLabel != null){
+            binding.btRight.setText(rightLabel);
         }
     }
 }
